Feed pictures whose enclosure URL carries a query string or fragment after the file extension are silently dropped, so dreaming mode has fewer pictures than the feed offers. Decide by the URL's path alone: keep those pictures, and reject enclosures whose image extension appears only after the path.

The enclosure loop tests the whole `url` string with `endsWith` for `.jpg`, `.jpeg` and `.png`. That only works when the extension is the last thing in the URL. The comment above the check already admits that a query string after the extension makes it fail. Such an enclosure reaches `continue`, so a perfectly good still image never gets into `pictures`, and nothing signals the loss.

The same test also errs in the other direction. With `https://example.org/a.jpg?w=1920` the string ends in `1920`, so the picture is skipped today; once only the path is tested, `https://example.org/a.jpg` ends in `.jpg` and the picture is kept. With `https://example.org/clip.mp4?poster=a.jpg` the string ends in `.jpg`, so a video is accepted today; its path ends in `.mp4`, so it will be rejected. The cost is that a URL such as `https://example.org/get?file=a.jpg`, which passes today, will be skipped too, because its path says nothing about the type. I accept that, since the path is the more reliable sign of what the URL serves.

I cut the string at `#` and `?` with `substringBefore` instead of parsing it with `URI`, because `URI` throws on characters such as a raw space, and one untidy address should not cost the other items. Searching for the extension anywhere in the string would be looser still and would keep the video case wrong. Reading a MIME type from the enclosure is another option, but these lines rely on the extension alone, and I would first have to check that the feed fills that attribute in reliably.

The `AmbientPicture` must still receive the full `url`, because the server may need the query string to choose a size. The https check and the case-insensitive matching stay as they are. `IdleTickerPicsCall` still gets a plain list from `Ambient.load`, only with different entries in these cases. Tests should pin down a `.JPG` with a query string, a `.png` with a fragment, the video with an image name in its query, and that the kept URL is unshortened.

@@ -102,13 +102,23 @@
             val enclosure = item.getElementsByTagName("enclosure").item(0) as? Element ?: continue
             val url = enclosure.getAttribute("url").trim()
             if (!url.startsWith("https://")) continue
-            // The case-insensitive checks accept .JPG, but a URL with a query string after the
-            // extension fails them.
-            if (!(url.endsWith(".jpg", true) || url.endsWith(".jpeg", true) || url.endsWith(".png", true))) continue
+            // Only the path is judged; the picture keeps the full URL, query string included.
+            if (!isStillImage(url)) continue
             val title = item.getElementsByTagName("title").item(0)?.textContent?.trim() ?: ""
             pictures += AmbientPicture(url, title)
         }
         return pictures
+    }
+
+    /**
+     * True when the path of the URL ends in a still-image extension, in upper or lower case. Any
+     * query string or fragment is ignored, so a.jpg?w=1920 passes and clip.mp4?poster=a.jpg does
+     * not.
+     */
+    private fun isStillImage(url: String): Boolean {
+        // Cut by hand, since URI would throw on an address with a stray space in it.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) || path.endsWith(".png", true)
     }
 
     /**
